Finishing a startup chain follows one fixed sequence: ignore the launch when only foreground launches count, close the last stage, log a timeout, run the action, upload, stop the tracker. That sequence is spelled out separately in finishUnexpected and finishWithAction, so a fix to one can easily miss the other. The reported total is likewise computed twice, once for the upload params and once for the debug log.

Please make the shared finish sequence and the total rule each exist in one place. Uploaded values, log messages, ordering and the public methods must stay exactly as they are.

The two finish methods differ in only one respect, which is how they settle the last stage. finishUnexpected starts with removeUnclosedModules() and then inspects the last stage, and its KDoc says that open modules are discarded and that the stage is not passed to endStage. finishWithAction reports open modules in debug builds and attaches the pending modules to the last stage. Everything around those two bodies is the same.

The shared part begins with the foregroundOnly check, which returns early when the app is not in the foreground. After the stage is settled, both methods read getDuration(), log a message if validityChecker.isTimeout says so, invoke the action, call upload() and stop the tracker. The order matters. As the comment in finishUnexpected says, the action runs before the upload so that extras it puts are included. That explanation exists in only one of the two copies, so someone working in finishWithAction gets no warning against moving the action.

The total has the same problem on a smaller scale. fillUploadParams uses the during of the only stage when there is one, and otherwise the last endTime minus the first startTime. The debug branch of upload repeats that condition to build its log text. The debug log exists to show what would have been uploaded, so it is only useful while both copies agree, and nothing enforces that today.

For the finish paths I want one private function, completeChain, that owns the whole frame and takes the differing step as a lambda called closeLastStage. An alternative is two small helpers, one for the foreground check and one for the tail. That also removes the repetition, but each finish method would still have to call both helpers in the right positions, and a new finish path could forget the first one. With a single frame, the caller supplies only the step that really varies.

I also considered having finishUnexpected delegate to finishWithAction after its own preparation. That is wrong, because finishWithAction calls endStage on the last stage, and the KDoc of finishUnexpected states that its last stage does not go through that call. The two ways of settling the stage are a deliberate difference, so they have to stay separate, and only the code around them should be shared.

For the total, a private getStagesTotal() returns the value that both readers need. Using getDuration() instead is tempting, since the finish methods already call it for the timeout check. However, the upload rule has a special case for a single stage, where it reports during rather than a difference of timestamps, and getDuration() probably treats an unfinished stage in its own way. Merging the two could change an uploaded number, so I keep them apart.

Two stages spanning 100 to 250 and 250 to 400 show the total rule. Today fillUploadParams computes 400 minus 100 and stores 300, and the debug branch separately computes 300 for its message. With getStagesTotal() both readers receive 300 from the same expression. If there is a single stage whose during is 150, both get 150 before and after. The function needs at least one stage, because it calls stages.last(). upload already checks stages.isNotEmpty() before either use, and I state that requirement in the KDoc.

For the finish sequence, suppose getDuration() returns 5000 and the tracker considers that a timeout. Today either method logs the message ending in [timeout: 5000], then invokes the action, uploads and stops the tracker. Through completeChain the same message is logged with the same value and the next three steps follow in the same order. The timeout still does not prevent the upload call. If foregroundOnly is true and the app is in the background, today both methods return before touching a stage. In the new form completeChain returns before it invokes closeLastStage, so neither the lambda nor the action runs, and the tracker is not stopped.

The early return deserves some care, because moving a return into a helper often changes what it leaves. Here it leaves completeChain, and each finish method consists of nothing but that call, so nothing can run afterwards. I write both overrides as expression bodies for this reason, and it also leaves their remaining statements at their current indentation. completeChain returns Unit, so the overrides keep their signatures. StartUpController calls finish, finishWithAction and finishUnexpected on its chain, and those calls compile and behave as they do now.

The debug report about open modules in finishWithAction belongs inside the lambda. Today it runs after the foreground check and before the last stage is settled, and as the first statement of the lambda it keeps that position. In the same way, removeUnclosedModules() stays the first action of finishUnexpected once the foreground check has passed. Neither moves relative to getDuration(), which is still read only after the closing step is complete.

The comments move with the code they explain. The notes about the timeout being only logged and about the action running before the upload now sit in completeChain, where they cover both paths. The worked example with stages 100–250 and 250–400 goes to getStagesTotal(). The KDoc of finishUnexpected remains accurate, since it describes only how that method settles its stage.

A test should pin the sequence for both finish methods. With a valid tracker, the action should run before the upload and stop should come last, and an extra put by the action should appear among the uploaded params. With foregroundOnly set and the app in the background, neither method should invoke the action or stop the tracker. For the total, one case with a single stage and one with two stages is enough, checking the uploaded "total" against during in the first case and against the timestamp difference in the second.

@@ -103,12 +103,7 @@
      * Needs at least one stage, which upload checks first.
      */
     private fun fillUploadParams(params: HashMap<String, Any>) {
-        params["total"] = if (stages.size == 1) {
-            stages.last().during
-        } else {
-            // For example, stages spanning 100–250 and 250–400 give a total of 300.
-            stages.last().endTime - stages.first().startTime
-        }
+        params["total"] = getStagesTotal()
         params["stage_size"] = stages.size
         params[chainConfig.dataSource] = dataSource
         params[chainConfig.dataType] = dataType
@@ -119,14 +114,23 @@
         }
     }
 
+    /**
+     * The total reported for the chain, both in the upload params and in the debug log. Needs at
+     * least one stage, which upload checks first.
+     */
+    private fun getStagesTotal(): Long {
+        return if (stages.size == 1) {
+            stages.last().during
+        } else {
+            // For example, stages spanning 100–250 and 250–400 give a total of 300.
+            stages.last().endTime - stages.first().startTime
+        }
+    }
+
     fun upload() {
         if (validityChecker.isValid && stages.isNotEmpty()) {
             if (AppUtils.isAppDebug()) {
-                val total = if (stages.size == 1) {
-                    stages.last().during
-                } else {
-                    stages.last().endTime - stages.first().startTime
-                }
+                val total = getStagesTotal()
                 ChainLogger.warn("LogChainImpl -- [debug] not upload, total = $total, chainType = $dataType, chainSource = $dataSource, origin = $stages")
                 return
             }
@@ -386,11 +390,7 @@
      * Unlike finishWithAction, open modules are discarded rather than reported, and the last stage
      * is not passed to endStage.
      */
-    override fun finishUnexpected(action: ValueProvider<UnitSingleton>?) {
-        if (foregroundOnly && !ApplicationWrapper.getInstance().isForeground()) {
-            // 检测到app未处于前台，直接当做本次启动无效
-            return
-        }
+    override fun finishUnexpected(action: ValueProvider<UnitSingleton>?) = completeChain(action) {
         removeUnclosedModules()
         if (stages.isNotEmpty()) {
             stages.last().run {
@@ -403,26 +403,9 @@
                 }
             }
         }
-        val totalDuration = getDuration()
-        // A timeout is only logged; whether the upload happens is decided by the tracker's isValid
-        // check inside upload.
-        if (validityChecker.isTimeout(totalDuration)) {
-            ChainLogger.info("LogChainImpl -- judge invalid when finish >>> [timeout: $totalDuration]")
-        }
-
-        // Runs after stages are closed and before upload, so extras it puts are included in the
-        // upload.
-        action?.invoke()
-
-        upload()
-        validityChecker.stop()
-    }
-
-    override fun finishWithAction(action: ValueProvider<UnitSingleton>?) {
-        if (foregroundOnly && !ApplicationWrapper.getInstance().isForeground()) {
-            // 检测到app未处于前台，直接当做本次启动无效
-            return
-        }
+    }
+
+    override fun finishWithAction(action: ValueProvider<UnitSingleton>?) = completeChain(action) {
         if (AppUtils.isAppDebug()) {
             modules.forEach {
                 if (!it.isEnded()) {
@@ -441,12 +424,29 @@
             stages.last().addModules(modules)
             modules.clear()
         }
+    }
+
+    /**
+     * The sequence shared by every finish path. Only closeLastStage differs between them: it
+     * settles the pending modules and the last stage before the duration is read.
+     */
+    private fun completeChain(action: ValueProvider<UnitSingleton>?, closeLastStage: () -> Unit) {
+        if (foregroundOnly && !ApplicationWrapper.getInstance().isForeground()) {
+            // 检测到app未处于前台，直接当做本次启动无效
+            return
+        }
+        closeLastStage()
         val totalDuration = getDuration()
+        // A timeout is only logged; whether the upload happens is decided by the tracker's isValid
+        // check inside upload.
         if (validityChecker.isTimeout(totalDuration)) {
             ChainLogger.info("LogChainImpl -- judge invalid when finish >>> [timeout: $totalDuration]")
         }
 
+        // Runs after stages are closed and before upload, so extras it puts are included in the
+        // upload.
         action?.invoke()
+
         upload()
         validityChecker.stop()
     }
